The notify-socket tests check that closing the socket ends the connection, but nothing checks what happens when a screen registers again after that. A dropped link that never comes back would leave the app deaf to camera events. A test should pin down that registering after a close reconnects and delivers events again.

Today `eventsReachTheHandlerUntilClosed` registers the handler twice and expects a single client. It receives a pushed status and an auto-test message, then calls `NVTKitModel.closeNotifySocket()` and waits for `clientCount()` to drop to 0. The test stops there. No case follows the next `setWifiEventListener` call after a close.

In the app that is the common path. Screens register again on each resume, as the existing comment says, and they may resume after the link has been closed. If `setWifiEventListener` only reuses an existing connection, or a closed socket keeps it from ever reconnecting, every later event is silently lost. None of the current cases would catch that.

I add a separate test instead of extending the first one. The first test's final `assertEquals(2, got.size())` exists to prove the double registration did not duplicate delivery. Mixing a reconnect into it would blur what that count means.

The new case does four things:
- It registers, waits for `clientCount() == 1`, closes, and waits for 0.
- It registers the same handler again and waits for `clientCount() == 1` once more.
- It pushes status "6" and waits until `got` contains "6".
- It asserts `got.size()` is 1.

Before the close, `got` is empty, since nothing was pushed and `isHeartbeatAble` is cleared after every test. After the reconnect and push it should be exactly ["6"]. A second connection left open, or a stale reader still attached, would show up as a client count of 2 that never settles, or as a duplicate "6". Either way the wait or the size check fails.

The `@After` method already clears the heartbeat flag and removes the listener, so the new test needs no extra cleanup. I also extend the header comment so its summary of what these tests cover stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the path from the rule's camera to the app over the notify socket. NVTKitModel is given a
  * Handler as its Wi-Fi event listener, pushed statuses and auto-test messages arrive as message
- * text collected in got, and closing the socket ends the connection. Other tests run the socket
- * heartbeat and let pushed events drive MainActivity. After each test the heartbeat flag is
+ * text collected in got, and closing the socket ends the connection, while registering again after
+ * a close opens a new one. Other tests run the socket heartbeat and let pushed events drive
+ * MainActivity. After each test the heartbeat flag is
  * cleared and the listener removed, so no listener carries over to the next test.
  */
 package com.tortetec.nvtkit;
@@ -77,6 +78,22 @@
 	}
 
 	@Test
+	public void registeringAgainAfterCloseReconnects() throws Exception {
+		NVTKitModel.setWifiEventListener(handler);
+		CameraRule.waitUntil(() -> card.camera.clientCount() == 1);
+		NVTKitModel.closeNotifySocket();
+		CameraRule.waitUntil(() -> card.camera.clientCount() == 0);
+		// A screen resuming after the link was closed registers again and must get a fresh
+		// connection rather than staying deaf to the camera.
+		NVTKitModel.setWifiEventListener(handler);
+		CameraRule.waitUntil(() -> card.camera.clientCount() == 1);
+		card.camera.notifyClients("6");
+		CameraRule.waitUntil(() -> got.contains("6"));
+		// Only the event pushed on the new connection arrived, and it arrived once.
+		assertEquals(1, got.size());
+	}
+
+	@Test
 	public void socketHeartbeatReportsLinkUpThenLost() throws Exception {
 		NVTKitModel.isHeartbeatAble = true;
 		NVTKitModel.setWifiEventListener(handler);
